The heading readout shows a localized direction bitmap, a number font and a degree unit bitmap. Only English, Japanese and Korean are handled. If the English display is turned off and the device language is anything else, such as German or French, none of the direction bitmaps or the unit bitmap are loaded. The first draw then fails on a missing bitmap.

Any language without its own localized set should fall back to the English bitmaps, font and unit. The compass should then work on every device, whatever the English-display setting is. Japanese and Korean should behave as they do today.

Today every resource choice in this view is a two-level decision. The first check is `if(CompassActi.ms_display_in_eng)`, which takes the English names: "d_n", "d_e" and so on, plus "angle_do" and `set_en_font`. Otherwise the code reads `Locale.getDefault().getLanguage()` and has branches only for "ja" and "ko". There is no final else. The same shape appears in four places: `read_dir_bitmap`, `read_number_bitmap`, and twice inside `InitTextDrawer`, once for the font and once for the unit bitmap.

So for any other language with the English display off, none of those branches runs. Take "de" with `ms_display_in_eng` false. The constructor calls `read_dir_bitmap` and nothing is assigned, so `m_north_bitmap` and its seven siblings stay null. `InitTextDrawer` sets neither a font nor a unit bitmap. `m_news` starts at `DIR.NORTH`, so the first `draw` calls `m_north_bitmap.getWidth()` on null and throws.

`refresh_display` has a quieter form of the same gap. If English was on at construction and is later switched off under "de", the fields keep their previous English values rather than being updated. The behaviour depends on history instead of the current settings.

What I want is a single predicate that answers one question: should the English resources be used now? The answer is yes when `ms_display_in_eng` is set. It is also yes when the default locale language is neither "ja" nor "ko", because those are the only languages with a localized set. I'll put it in a private method next to `read_dir_bitmap`. All four `if(CompassActi.ms_display_in_eng)` checks will then call it.

The else branches stay as they are. They are now reached only for "ja" or "ko", so their existing `else if(lang.equals("ko"))` chains always match one case. The in-branch comment about picking the "_jp" or "_kr" set stays accurate.

I considered adding a trailing else with the English names to each of the four sites. That would copy the eight-bitmap English list a second time inside `read_dir_bitmap`, and the English font and unit lines again in two more places. It would also leave four separate places that must agree on which languages count as supported.

With one predicate, the constructor and `refresh_display` cannot drift apart. Adding a language later means extending the predicate and the matching branches in one pass. I'm also not touching `ms_display_in_eng` itself. It probably reflects a user setting that is stored elsewhere, and forcing it on for unsupported locales would change that setting rather than just this view's rendering.

For a concrete check, take locale "de" with the English display off. Under the present lines, `get_clip_bitmap` is never called for direction bitmaps, `m_north_bitmap` is null and `draw` throws. Under the new lines, the predicate returns true, so "d_n", "d_e", "d_ne" and the rest are loaded, along with the "angle_do" unit and `set_en_font`. A heading that gives `l_angle` 60 then draws "d_ne" next to the number.

For locale "ja" with English off, the predicate returns false and the Japanese branch loads "d_n_jp" and "angle_do_jp", exactly as before. With English on, the predicate returns true immediately, whatever the locale. That also matches the current behaviour.

A few edge cases need care. An empty language code, from a root locale, is neither "ja" nor "ko", so it also gets English, which is the sensible default. The predicate reads the locale each time it is called, so `refresh_display` reflects the current settings rather than what they were at construction. Alignment and `CalcOffsetGab` in `InitTextDrawer` sit between the two rewritten conditions and are unaffected.

A test should set the default locale to `Locale.GERMAN` with `ms_display_in_eng` false. It should construct the view and assert that `draw` succeeds and uses the English bitmaps. It should repeat this with `Locale.JAPANESE` to confirm the "_jp" set is still chosen, and toggle the English flag then call `refresh_display` under "de" to confirm the English set stays in place. I'll also mend the javadoc on `read_number_bitmap` so it mentions the fallback.

@@ -55,9 +55,23 @@
 		InitTextDrawer();
 	}
 	
+	/**
+	 * True when the English resources should be used: either the English display is switched on,
+	 * or the default locale language has no localized set of its own. Only "ja" and "ko" have one,
+	 * so any other language falls back to the English bitmaps, font and unit instead of leaving
+	 * them unset.
+	 */
+	private boolean use_eng_resources()
+	{
+		if(CompassActi.ms_display_in_eng)
+			return true;
+		String lang = Locale.getDefault().getLanguage();
+		return !(lang.equals("ja") || lang.equals("ko"));
+	}
+	
 	private void read_dir_bitmap()
 	{
-		if(CompassActi.ms_display_in_eng)
+		if(use_eng_resources())
 		{
 			m_east_bitmap = ms_bitmap_mgr.get_clip_bitmap("d_e");
 			m_west_bitmap = ms_bitmap_mgr.get_clip_bitmap("d_w");
@@ -118,11 +132,11 @@
 	
 	/**
 	 * Reapplies the font and unit bitmap for the current language; alignment is left as
-	 * InitTextDrawer set it.
+	 * InitTextDrawer set it. Languages without their own set get the English font and unit bitmap.
 	 */
 	private void read_number_bitmap()
 	{
-		if(CompassActi.ms_display_in_eng)
+		if(use_eng_resources())
 		{
 			m_number_drawer.set_en_font();
 			//단위
@@ -164,7 +178,7 @@
 	
 	private void InitTextDrawer()
 	{
-		if(CompassActi.ms_display_in_eng)
+		if(use_eng_resources())
 		{
 			m_number_drawer.set_en_font();
 		}
@@ -186,7 +200,7 @@
 		m_number_drawer.SetPos(m_draw_pos_x, m_draw_pos_y);
 		m_number_drawer.CalcOffsetGab();
 		//단위
-		if(CompassActi.ms_display_in_eng)
+		if(use_eng_resources())
 		{
 			m_number_drawer.SetUnitBitmap(ms_bitmap_mgr.get_clip_bitmap("angle_do"));
 		}
